When the profile photo fails to load while the custom color controls are in use, both chosen colors turn white and are reported to the change listener as if the user had picked them. A failed load should still end the spinner and leave the controls usable, but keep the colors as they were and report no re-sampled color. Colors should be re-sampled only from a photo that is really there.

The subscription in updatePhoto treats both outcomes alike: the LOADED state and the error callback each call finishedPhotoLoading with nothing to tell them apart. That method hides the spinner and, when the top picker is in PICKER mode, calls createPickers and then updatePickerColor for the top and the bottom. That is right for a photo that has arrived. After an error there may be no photo to read from, yet the sampling runs anyway.

The harm is done in updatePickerColor. It takes whatever getPickerColor returns, stores it in the model, paints the control with it and reports it through pickerDidChange. With no photo displayed, getPickerColor falls back to white, and nothing here distinguishes that fallback from a real pixel. Take a top picker holding #3366CC at position (30, 30) and an empty image view. Today an error leaves the model at #FFFFFF, turns the control white and tells the listener so. The color picker fragment registers itself as that listener, so the white probably ends up among the settings it keeps. With the new lines the model stays at #3366CC and no re-sampled color is reported. If the load succeeds and the pixel under the control is #102030, the result is #102030 both before and after.

I want the outcome of the load to reach finishedPhotoLoading, so it takes a flag: true from the LOADED branch, false from the error callback. Only the sampling depends on it. The spinner still goes away in both cases, and createPickers still runs in both, because the user should have working controls even without a photo. Skipping the whole picker block on error would be shorter, but it would also drop that rebuild, which nobody needs to lose.

The flag alone trusts that LOADED means a drawable is in place, and the method that overwrites the color should not depend on that. So updatePickerColor also checks the image view itself: it still moves the margins to the stored position, then returns before touching the color if nothing is displayed. The check alone would not quite do either. When a view is attached again and the reload fails, an earlier drawable may still be there, and a failed load is no reason to sample it and report a change. I leave the white fallback in getPickerColor alone, since the drag handling probably relies on it as a color too bright to accept.

A test should drive the error callback with both pickers in PICKER mode and an empty image view, then assert that the two colors are unchanged, the spinner is gone and the listener has received no white. A second case should repeat the error with a bitmap already displayed and expect no sampling. A third should deliver LOADED with a known bitmap and expect both pickers to take its pixels and the listener to hear of each, so that the normal path stays pinned down.

@@ -445,19 +445,25 @@
     }
 
     /**
-     * Reads the color at the model's stored position, then moves the control's margins there and
-     * records and reports the new color.
+     * Moves the control's margins to the model's stored position, then reads the color there and
+     * records and reports it. Without a displayed photo the color stays and nothing is reported.
      */
     private void updatePickerColor(ColorPicker.Position position) {
         ColorPickerControlView pickerView = (position == ColorPicker.Position.BOTTOM ? mBottomPickerView : mTopPickerView);
         ColorPicker picker = position == ColorPicker.Position.BOTTOM ? mPickerBottom : mPickerTop;
-        int pickerColor = getPickerColor(picker.getLeft(), picker.getTop(), pickerView);
 
         LayoutParams layoutParams = (LayoutParams) pickerView.getLayoutParams();
         layoutParams.leftMargin = picker.getLeft();
         layoutParams.topMargin = picker.getTop();
+
+        // getPickerColor falls back to white when no photo is displayed; that must not replace the
+        // color the user has chosen.
+        if (mProfileImage.getDrawable() == null) {
+            return;
+        }
+
+        int pickerColor = getPickerColor(picker.getLeft(), picker.getTop(), pickerView);
         picker.setColor(pickerColor);
-
         pickerView.setImageColor(pickerColor);
         mColorPickerListener.pickerDidChange(picker);
     }
@@ -843,26 +849,28 @@
 
             .subscribe(loadingInfo -> {
                     if (loadingInfo.getState() == LoadingState.LOADED) {
-                        finishedPhotoLoading();
+                        finishedPhotoLoading(true);
                     }
                 },
 
                 throwable -> {
-                    finishedPhotoLoading();
+                    finishedPhotoLoading(false);
                 });
     }
 
     /**
-     * Hides the spinner. If the controls exist in PICKER mode, they are rebuilt and their colors
-     * are sampled again from the photo that has now arrived.
-     */
-    private void finishedPhotoLoading() {
+     * Hides the spinner. If the controls exist in PICKER mode, they are rebuilt. Their colors are
+     * sampled again only if the photo has arrived; after a failed load they keep their colors.
+     */
+    private void finishedPhotoLoading(boolean photoLoaded) {
         progressBarProfileImage.setVisibility(View.GONE);
         if (mPickersCreated) {
             if (mPickerTop != null && mPickerTop.getMode() == ColorPickerMode.PICKER) {
                 createPickers();
-                updatePickerColor(ColorPicker.Position.TOP);
-                updatePickerColor(ColorPicker.Position.BOTTOM);
+                if (photoLoaded) {
+                    updatePickerColor(ColorPicker.Position.TOP);
+                    updatePickerColor(ColorPicker.Position.BOTTOM);
+                }
             }
         }
     }
